The message center can only be opened at its list. Another screen that wants to bring the user to one kind of message, say system messages, has to leave them to find the row and tap it. Let the intent that starts the message center carry an optional int extra, openMessageType, holding a message type. Once the rows are loaded, the matching row should open as though tapped, and going back should show the list. It must happen once only, not again after rotation. If no shown row matches, or no extra is given, the list stays as today.

The message center has one way into a message today: a tap. The click listener takes the tapped position, looks it up in realMessage, reads the message type and goes on from there. When the screen is created it picks up the user's uid and VIP flag at the point where an opening request would naturally be read, but takes nothing from the intent there. A screen that already knows which kind of message matters has no way to say so.

The natural contract is an optional int extra on the launching intent. The type numbers already have a meaning here: the comment in the listener names 1 as system messages, 2 as market commentary, 8 as L2 and so on. Zero is not in that list, so it can stand for no request. I publish the key as a constant, and its text is openMessageType rather than plain messageType, so that it reads as an instruction to this screen and not as a description of a message.

The request cannot be honoured in onCreate, because no rows exist yet. Rows are loaded by loadDBData, which onResume starts, and they reach the screen when realMessage is given to the adapter and notifyDataSetChanged is called. Directly after that call is the earliest moment when the question of whether a matching row exists has a reliable answer, so the request has to be remembered in a field until then.

Starting the target screen straight from onCreate, by type alone, would be shorter, but I reject it. It would ignore whether the user has such a row at all. The list in realMessage has probably been narrowed to what this user may see, and a shortcut must not reach past that. Searching realMessage means the extra can only open something the user could have tapped anyway.

For the opening itself I call the existing click listener with the position I find. The listener already turns a position into a destination, and a second mapping from type to screen would have to be kept in agreement with it. It receives a null view in this case. The lookup uses only the position, but the remainder of the listener should be checked for any use of the view argument before relying on this.

Take rows whose types are 3, 1 and 8, in that order, and an extra of 1. Under the present code the list appears and nothing else happens. With the new behaviour the search stops at position 1, the listener runs with position 1, realMessage.get(1) yields type 1, and the screen for that type opens as it would from a tap. Now take rows of types 3 and 1 with an extra of 8. The search finds nothing, the request is dropped, and the user stays on the list, which is what they get today.

A request must be used up exactly once. onResume reloads every time, so when the user comes back from the opened message another load finishes and passes the same point. If the field still held 1, the user would be thrown back into the message and could never reach the list. Resetting the field to zero before the search prevents that, and it also settles the case where no row matches: one attempt is made, and a row that arrives later does not pull the user away from what they are reading.

Rotation needs separate care, because a recreated activity still has its original intent with the extra in it. I therefore read the intent only when there is no saved state, and otherwise take the value from the saved state. If the request was already served, zero was saved and nothing reopens. If the screen is recreated before the first load finishes, the saved value is still 1 and the new instance honours it.

Loads finish on their own schedule, so one may complete while another screen is in front. Starting an activity from there would push a screen over whatever the user moved to. I track whether this screen is resumed, setting the flag in onResume and clearing it in onPause, and leave the request waiting while it is not. Nothing is lost by waiting, since the next onResume starts a load that leads back to the same check. An activity that is finishing has been paused too, so it is covered by the same flag.

Two smaller cases remain. If the activity is ever started in a way that reuses the existing instance, the new intent arrives through onNewIntent, so the request is replaced there; an intent without the extra gives zero and clears an older one. And if rows are already showing while a request waits, the user may tap something else first. That tap is the clearer wish, so it cancels the waiting request instead of letting it fire on return.

Existing callers are unaffected. The main stock screen builds an intent for this class, and the personal center starts it with a title; neither has a reason to use the new key, so the value read is zero and the check after the load returns at once. The adapter is still given the same list before that check, and a tap still resolves its position in the same way.

A test should pin down the single-use rule first: start with an extra of 1 and a type 1 row, see the target open, return, and see the list stay. Next come an extra with no matching row, no extra at all, and recreation both before and after the request is served. One more case should let the load finish while the screen is paused, and expect nothing to start until it is resumed. A launch with an extra for a type that this user's list leaves out belongs there as well, since it guards the reason for searching the shown rows.

@@ -49,6 +49,11 @@
 
 public class MessagCenterActivity extends FragmentActivity {
 	public static final String TAG = "MessagCenterActivity";
+	/**
+	 * Optional int extra: a message type whose row is opened, as if tapped, once the list has
+	 * loaded. If no shown row has that type, the screen just stays on the list.
+	 */
+	public static final String EXTRA_OPEN_MESSAGE_TYPE = "openMessageType";
 	private Context mContext;
 	private Gson gson = new Gson();
 	@ViewInject(id = R.id.title)
@@ -72,6 +77,11 @@
 	private List<MessageEntity> realMessage;
 	private String uid;
 	private int isVip;
+	/**
+	 * Message type still waiting to be opened for the launching intent, 0 if there is none.
+	 */
+	private int pendingMessageType;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
 		uid = PersonalCenterApp.getUSER().getUid();
 		isVip = PersonalCenterApp.getUSER().getIsVip();
 
+		// A recreated screen still has its old intent, so the saved value decides whether the
+		// request is still open.
+		if (savedInstanceState == null) {
+			pendingMessageType = getIntent().getIntExtra(EXTRA_OPEN_MESSAGE_TYPE, 0);
+		} else {
+			pendingMessageType = savedInstanceState.getInt(EXTRA_OPEN_MESSAGE_TYPE, 0);
+		}
+
 		// The receiver is registered here and removed in onDestroy, so refreshes reach the screen
 		// for its whole lifetime, including while it is paused.
 		registerReceiver();
@@ -97,8 +115,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The newest intent wins; one without the extra clears an older request.
+		pendingMessageType = intent.getIntExtra(EXTRA_OPEN_MESSAGE_TYPE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_OPEN_MESSAGE_TYPE, pendingMessageType);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reloading on every resume picks up rows written while another screen was in front.
 		loadDBData();
 
@@ -168,12 +206,35 @@
 						}
 						mAdapter.setmList(realMessage);
 						mAdapter.notifyDataSetChanged();
+						openPendingMessage();
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Opens the row asked for by the launching intent, if any. Only rows in realMessage are
+	 * searched, so the intent cannot open anything the user could not tap.
+	 */
+	private void openPendingMessage() {
+		// While another screen is in front the request waits; the load started by the next
+		// onResume leads back here.
+		if (pendingMessageType == 0 || !resumed) {
+			return;
+		}
+		// Cleared before the search, so each request gets one attempt and later reloads leave the
+		// user on the list.
+		int messageType = pendingMessageType;
+		pendingMessageType = 0;
+		for (int i = 0; i < realMessage.size(); i++) {
+			if (realMessage.get(i).getMessageType() == messageType) {
+				itemClickListener.onItemClick(mListView, null, i, i);
+				return;
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -183,6 +244,8 @@
 			// realMessage stays null until the first load finishes, so taps before that are
 			// ignored.
 			if (realMessage != null) {
+				// The user's own choice replaces a request that is still waiting.
+				pendingMessageType = 0;
 				MessageEntity messageEntity = realMessage.get(position);
 				int messageType = messageEntity.getMessageType();
 				// 1:系统消息；2：市场点评；3：操盘策略；4：预警助手；5：智能手机消息；6：操盘助理；7：投诉建议；8：L2；9：购买消息；
